The game's frame pacing is fixed. The renderer always pads each step to 33 ms, which holds the native game to about 30 frames per second on every device, and nothing outside the renderer can change that. Devices that could run smoothly at 60 have no way to do so. Power-saving modes cannot drop the rate further, and profiling cannot remove the cap. The activity should be able to set the target frame rate at runtime, or lift the cap entirely. When nothing is set, the current 30 fps pacing must stay exactly as it is.

Today the view's Renderer paces frames with two compile-time constants, targetFps = 30 and frameTimeMs = 33. In onDrawFrame, when the game is not paused, it times GL2JNILib.step() with System.currentTimeMillis(). It then sleeps for frameTimeMs minus the elapsed time, but only if that difference is positive. targetFps is never read, and frameTimeMs is the only thing the pacing depends on. Because both are final and sit inside a nested class with a private constructor, neither the activity nor native code can influence the rate.

The need follows directly from those constants. Every device runs the game at roughly 30 fps, no matter how much headroom it has. There is no lower setting for battery saving and no way to switch pacing off to see how fast the native step really is. The header comment even states the limit as a property of the class: "at most about once every 33 ms".

I want a single, process-wide frame budget in milliseconds that onDrawFrame reads instead of frameTimeMs, plus a public static way to set it from a frame rate. Static fits this class well. paused and hasFocus are already static flags shared between the UI thread and the render thread. GameActivity holds one view and GL2JNIActivity holds a static glView, so there is no real case for per-view pacing. A static setter also lets the activity set the rate before the view exists.

I thought about making the Renderer constants non-final and writable instead. That would tie the public surface to a class whose constructor is private and which reinitSurface replaces with a fresh instance. It would also keep the odd pairing of an unused targetFps next to the value that actually matters. I keep both constants as they are and reuse them as documented defaults. They are package-visible and a test might refer to them, so I avoid renaming or removing them.

The budget is written on the UI thread and read on the render thread, so it has to be volatile, in the same spirit as the shared flags. paused itself is not volatile, but I don't want to make the pacing depend on that. I also keep the requested frame rate in a second volatile field so a getter can report what the caller asked for. Deriving the rate back from the budget would be wrong: 1000 / 16 is 62, not the 60 that was set. The two fields are updated one after the other, not atomically. The getter is only informational, and onDrawFrame reads nothing but the budget, so a momentary mismatch between them harms nothing.

The conversion is integer division, 1000 / fps, which for the default 30 gives 33, exactly today's frameTimeMs. For 60 it gives 16, and for 20 it gives 50. A very large rate such as 2000 would divide to 0, which the rest of the design treats as "uncapped". I therefore clamp a positive rate to a budget of at least 1 ms. Zero or a negative rate sets the budget to 0, and the stored rate is normalised to 0 so the getter reports "uncapped" consistently.

In onDrawFrame I read the volatile once into a local before timing the step. The subtraction and the sleep then use the same value, even if the activity changes the rate mid-frame; the new value simply applies on the next frame. With a budget of 0, the existing arithmetic already does the right thing. The sleep time is 0 minus a non-negative elapsed time, which is never greater than 0, so the "sleepTime > 0" guard skips the sleep. I don't need a separate uncapped branch. The renderer then steps as fast as GLSurfaceView calls it in continuous mode, which in practice means as fast as buffer swaps allow.

Two examples under the current lines: a 10 ms step sleeps 33 − 10 = 23 ms, and a 40 ms step gives −7 and no sleep. Under the new lines with nothing set, the budget is 33 and the results are identical. After setting 60 fps, the 10 ms step sleeps 16 − 10 = 6 ms and the 40 ms step still does not sleep. After setting 0, the 10 ms step gives 0 − 10 = −10 and no sleep, so only the step's own cost limits the rate.

The paused branch is deliberately left alone. It sleeps 300 ms per call and never consults the budget, so lifting the cap cannot make a paused game spin. reinitSurface creates a new Renderer, but because the budget is static the chosen rate survives that, with no extra wiring.

Comments need to follow the behaviour. The header sentence about stepping at most once every 33 ms becomes a statement about the default and the runtime setting. The padding comment in onDrawFrame names the budget rather than frameTimeMs and explains the zero case. The Renderer constants get a short note that they are now the defaults the budget starts from.

Everything callers do today keeps working. The constructor, onPause, onResume, the touch handling and the static fields that EglContextFactory, EglWindowSurfaceFactory and the existing tests touch are untouched. The pacing only differs once someone calls the new setter.

A test should pin down several things. Without any call, the budget equals Renderer.frameTimeMs and the getter returns 30. Setting 60 gives a budget of 16 and a reported 60. Setting 2000 clamps the budget to 1. Setting 0 or −5 gives a budget of 0 and a reported 0. The budget field is package-visible like paused so GlViewTest can read it directly. Since the state is static, such a test should restore 30 afterwards so it does not leak into other cases.

@@ -4,7 +4,8 @@
  * configuration in two stages. It first probes color formats from RGB888 through RGBA8888 to
  * RGB565 with counting queries. It then filters the full list by exact color and stencil sizes,
  * lowers the depth requirement if needed and prefers the coverage count nearest the requested one.
- * Renderer steps the native game at most about once every 33 ms and idles while paused. The static
+ * Renderer steps the native game at most about once every 33 ms by default, a cap that
+ * setTargetFps can raise, lower or remove at runtime, and idles while paused. The static
  * flags paused and hasFocus are shared by the lifecycle methods, the focus handler and the render
  * thread, so native resume is sent only once the view is both resumed and focused.
  */
@@ -61,6 +62,16 @@
 	 */
 	static boolean hasFocus = true;
 	static boolean paused = false;
+	/**
+	 * Frame budget in milliseconds that Renderer.onDrawFrame pads each step to; 0 means no cap.
+	 * Written by setTargetFps on any thread and read on the render thread, hence volatile.
+	 */
+	static volatile int frameBudgetMs = Renderer.frameTimeMs;
+	/**
+	 * Frame rate last requested through setTargetFps, or 0 when the cap is removed; kept apart
+	 * from frameBudgetMs because the integer budget cannot give the requested rate back.
+	 */
+	private static volatile int requestedFps = Renderer.targetFps;
 	static int contextClientVersion = 12440;
 	/**
 	 * Attribute list for a 1 by 1 pbuffer, ended by EGL_NONE.
@@ -108,6 +119,31 @@
 	private Renderer getRenderer()
 	{
 		return renderer;		
+	}
+
+	/**
+	 * Sets the highest rate at which the native game is stepped, for every view in the process.
+	 * A positive fps gives a budget of 1000 / fps milliseconds, at least 1, so 30 keeps the
+	 * default 33 ms and 60 gives 16 ms. Zero or a negative value removes the cap, and frames are
+	 * then stepped as fast as GLSurfaceView delivers them. The new budget applies from the next
+	 * frame; the idle sleep while paused is not affected.
+	 */
+	public static void setTargetFps(int fps) {
+		if (fps <= 0) {
+			requestedFps = 0;
+			frameBudgetMs = 0;
+		} else {
+			requestedFps = fps;
+			frameBudgetMs = Math.max(1, 1000 / fps);
+		}
+	}
+
+	/**
+	 * Returns the frame rate last passed to setTargetFps, 30 if it was never called, or 0 when
+	 * the cap is removed.
+	 */
+	public static int getTargetFps() {
+		return requestedFps;
 	}
 
 	/**
@@ -513,6 +549,8 @@
 	}
 
 	static final class Renderer implements GLSurfaceView.Renderer {
+		// Defaults for GL2JNIView.setTargetFps; onDrawFrame paces by GL2JNIView.frameBudgetMs,
+		// which starts at frameTimeMs.
 		final static int targetFps = 30;
 		final static int frameTimeMs = 33;
 
@@ -532,12 +570,16 @@
 				} catch (Exception e) {
 				}
 			} else {
+				// Read once so a budget changed on another thread mid-frame applies from the
+				// next frame.
+				final int budgetMs = GL2JNIView.frameBudgetMs;
 				final long startTime = System.currentTimeMillis();
 				GL2JNILib.step();
 				final long endTime = System.currentTimeMillis();
-				// Pads each frame to frameTimeMs: a 10 ms step sleeps 23 ms, giving about 30
-				// frames per second; a step longer than 33 ms gives a negative value and no sleep.
-				int sleepTime = frameTimeMs - (int) (endTime - startTime);
+				// Pads each frame to budgetMs: with the default 33 ms a 10 ms step sleeps 23 ms,
+				// giving about 30 frames per second; a step longer than the budget gives a
+				// negative value and no sleep. A budget of 0 never sleeps, so the cap is off.
+				int sleepTime = budgetMs - (int) (endTime - startTime);
 				if (sleepTime > 0) {
 					try {
 						Thread.sleep(sleepTime);
